The tenancy tests show that a name registered under one tenant is invisible to another, but they stop there. Nothing checks that two tenants can give the same name to different objects and each get back its own, or that a second tenant registering a name leaves the first tenant's binding alone. The invisibility check also covers only the DOBO lookup. On top of that, tenant "other" is never reset between tests, so its entries carry from one test into the next. Tighten the suite so per-tenant name binding is pinned down and tests stay independent of run order.

Today `signIn` switches to tenant acme and clears it, and the comment there says clear acts on the current tenant only. That means whatever a test leaves in tenant other stays there for every test that follows. `eachTenantHasItsOwnEntries` puts "other's" under "k" in other. `fromSerialObjectReplacesTheSharedData` then reads other's "s" and expects the shared value. It only passes because no test happens to put "s" into other. A new test that writes names into other would make that kind of accident more likely, so other has to start clean as well.

The name lookup test registers twelve objects under acme. Each one gets "Some_" plus its class name and also "Same". The test then checks case-insensitive resolution and class binding. Its only cross-tenant check is a single `getDOBOByName("same")` after switching to other. That proves tenant other sees nothing when it has registered nothing. It does not prove the name index is per tenant.

Consider a cache whose name index is one global map with last-writer-wins, while only the data stores are per tenant. In acme, "shared_name" maps to acme_bo. If other registers the same name for other_bo, the global entry becomes other_bo. Back in acme, the lookup now resolves to other_bo's uid. That uid is not in acme's store, so acme gets null or a stale object. Every existing assertion would still pass against such a cache. I want a test where both tenants register one name and each gets its own instance back.

The new test clears nothing itself and relies on `signIn`, which now clears other and then acme, in that order, so the test still begins in acme. It puts acme_bo in acme and binds "Shared_Name" to it. It switches to other and first asserts that "shared_name" resolves to null there. Then it puts other_bo and binds the same name. Under the new lines, `getDOBOByName("SHARED_NAME")` in other must return exactly other_bo, and acme_bo's uid must not be readable there. Back in acme, "shared_name" must still give acme_bo, and other_bo's uid must be absent. A third tenant that never registered anything must get null.

I use `assertSame`, because `notifyChangePutsOrRemovesTheTenantsObject` already shows that notifyChange stores the very instance passed in. The mixed spellings "Shared_Name", "shared_name" and "SHARED_NAME" also keep case-insensitivity in play across tenants.

I also widen the existing cross-tenant check in `typedLookupsFindTheirOwnClassIgnoringCase`. It now loops over every lookup in the `lookups` map instead of calling only `getDOBOByName`. The method references are bound to the one `cache` instance and read the tenant set by `tenant`, so after `tenant("other")` each of the twelve should answer "same" with null. That holds as long as every typed lookup goes through the per-tenant index. This probably is the case, since all twelve already resolve acme's registrations by name, but a failure here would show a lookup that reads from somewhere else. The loop only adds assertions. The original DOBO check is still one of the twelve.

I considered leaving `signIn` alone and having the new test clear other on its own. That would fix only the new test and leave `fromSerialObjectReplacesTheSharedData` exposed to whatever earlier tests put into other. Clearing other in `@Before` is cheap, relies on the same per-tenant clear the suite already trusts, and the comment there is extended to say why. The concurrency test uses tenants "c0" to "c9999" and the new test uses "third". Neither is touched by the setup, and neither needs it, because no other test writes to those tenants.

Finally, the file header lists what the suite checks. It says typed name lookups stay bound to their class. It needs to say they are also bound to their tenant, so that two tenants may bind one name to different objects. The rest of that sentence keeps its content and only re-wraps.

@@ -2,8 +2,9 @@
  * Exercises the default data cache, which keeps a separate store per tenant with the shared data
  * as fallback. Tests switch tenants through TestData.tenant and check four things: put, remove and
  * clear touch only the current tenant; typed name lookups ignore case and stay bound to their
- * class; notifyChange stores or drops the object by status; fromSerialObject replaces the shared
- * layer. A last test checks that tenant stores created at the same moment keep every entry.
+ * class and tenant, so two tenants may bind one name to different objects; notifyChange stores or
+ * drops the object by status; fromSerialObject replaces the shared layer. A last test checks that
+ * tenant stores created at the same moment keep every entry.
  */
 package com.welnotec.plat.cache;
 
@@ -63,8 +64,11 @@
 
 	@Before
 	public void signIn() {
+		// Clear acts on the current tenant only, as the end of the next test shows, so tenant
+		// other is cleared on its own to keep entries of an earlier test from leaking in.
+		tenant("other");
+		cache.clear();
 		tenant("acme");
-		// Clear acts on the current tenant only, as the end of the next test shows.
 		cache.clear();
 	}
 
@@ -117,8 +121,31 @@
 			assertNull(lookup.getValue().apply(null));
 		}
 		tenant("other");
-		// Names registered under acme are not visible to another tenant.
-		assertNull(cache.getDOBOByName("same"));
+		// Names registered under acme are not visible to another tenant, through any lookup.
+		for (Function<String, Object> lookup : lookups.values())
+			assertNull(lookup.apply("same"));
+	}
+
+	@Test
+	public void tenantsMayBindOneNameToDifferentObjects() throws Exception {
+		// Both tenants register "Shared_Name" for a DOBO of their own. Each lookup must answer with
+		// its own tenant's instance, a later registration in one tenant must not move the other's
+		// binding, and a tenant that never registered the name finds nothing.
+		DOBO acmes = bo(DOBO.class, "acme_bo", false);
+		cache.put(acmes.getObjUid(), acmes);
+		cache.putKeyNames(DOBO.class, acmes.getObjUid(), "Shared_Name");
+		tenant("other");
+		assertNull(cache.getDOBOByName("shared_name"));
+		DOBO others = bo(DOBO.class, "other_bo", false);
+		cache.put(others.getObjUid(), others);
+		cache.putKeyNames(DOBO.class, others.getObjUid(), "Shared_Name");
+		assertSame(others, cache.getDOBOByName("SHARED_NAME"));
+		assertNull(cache.get(acmes.getObjUid()));
+		tenant("acme");
+		assertSame(acmes, cache.getDOBOByName("shared_name"));
+		assertNull(cache.get(others.getObjUid()));
+		tenant("third");
+		assertNull(cache.getDOBOByName("Shared_Name"));
 	}
 
 	@Test
